mergeSortWords never sorts anything. It splits its fixed upper-case string on a lower-case letter that does not occur in it, gets one piece back and returns before any merge or worker call. Past that point it would still go wrong: unsorted halves are merged, and the outcome checks compare lists of different lengths, so they can never match.

Please make the method really merge sort the four underscore-separated words, and have its closing worker calls reflect how the two sorted halves relate. Callers will notice that the method now makes worker calls where it made none.

I start with what mergeSortWords does when it is called. It takes SCARSDALE_POLYMORPHIC_DADDY_GETTING and splits it on "a". The split is case-sensitive and the string is all upper case, so the result is a list with a single element, the whole string. The next line returns when words.size is at most 1. The method therefore always leaves there, and nothing below that line runs: no merge, no comparison, no StarnameWorker or OffchainWorker call. Since the input is a literal, no caller can make it behave differently.

The separator is the first cause, and the string itself shows what it should be. Its parts are joined by underscores, and splitting on "_" yields SCARSDALE, POLYMORPHIC, DADDY and GETTING. I consider keeping the letter and ignoring case, but that cuts inside the words and gives SC, RSD, LE_POLYMORPHIC_D and DDY_GETTING, which are not words by any reading. The method is called mergeSortWords, so the underscore is the right choice. The literal itself stays exactly as it is.

Changing the separator alone is not enough, because it only exposes the next fault. With four words mid is 2, and the present lines hand words.subList(0, mid) and the remaining sublist straight to merge. The comment above merge says that sorted output needs sorted inputs, and the first half is SCARSDALE, POLYMORPHIC, which is not in order. Merging it with DADDY, GETTING gives DADDY, GETTING, SCARSDALE, POLYMORPHIC. The last two words come out the wrong way round, so the method would run and still not sort.

The third fault is in the checks on the result. The present code merges the halves in both orders and then merges those two results with each other. With four words, firstMerge and secondMerge each hold four entries, while merged holds eight, every word twice. List equality compares contents, and lists of different lengths are never equal, so neither merged == firstMerge nor merged == secondMerge can hold. The code would always fall through to the last branch, whatever the words are. The first two branches are dead even once the early return is out of the way.

So I want three things together: a proper split, halves that are sorted before they are joined, and conditions that can tell real outcomes apart. For the middle one I add a small private recursive function, sortWords, which returns lists of zero or one word as they are and otherwise sorts both halves and passes them to the existing merge. It follows the usual shape of a merge sort and reuses the joining step that is already there.

A shorter route would be to call the standard library's sorted() on each half. I decide against it because this code is meant to exercise the sort itself, with worker calls made as the sorting goes along, and merge makes such calls on each run; the lines just before its return are two of them. Using sorted() would hide part of the work from the workers and leave mergeSortWords as a single merge in all but name. Recursing through merge keeps the calls tied to the steps.

For the conditions I compare merged with the two ways of laying the sorted halves end to end. If merged equals firstHalf + secondHalf, the first half belongs entirely in front. If it equals secondHalf + firstHalf, the second half belongs entirely in front. Otherwise the halves interleave. All three lists now have the same length, so each comparison can succeed, and the three existing branches each get a distinct meaning. I leave the worker calls inside the branches in their present order, since only the choice between them is broken. The second merge in reversed order then has no purpose, so it goes.

Working the actual string through the new lines: the first half becomes POLYMORPHIC, SCARSDALE and the second stays DADDY, GETTING. Merging them gives DADDY, GETTING, POLYMORPHIC, SCARSDALE. That is not firstHalf + secondHalf, which starts with POLYMORPHIC, but it is exactly secondHalf + firstHalf. The second branch runs, so the closing calls are run on a StarnameWorker, then sortLetters and process on one OffchainWorker. In all merge runs three times: once inside each half and once to join them. Today the same call performs none of this.

A second input shows that the other outcomes are real. If the words were ANT, CAT, BEE and DOG, the sorted halves would be ANT, CAT and BEE, DOG, and the merged list ANT, BEE, CAT, DOG matches neither concatenation, so the last branch is right. With ANT, BEE, CAT, DOG the first condition holds instead. The present conditions would send both of these to the last branch, because the doubled list has eight entries in each case.

The edge cases are few. For two or more words, mid is at least 1 and smaller than the size, so both sublists are non-empty and shorter than the input, and the recursion ends. A single word is still caught by the early return in mergeSortWords. Equal words are harmless: merge takes them from the right first, but equal strings cannot be told apart in a content comparison, so I see no reason to touch that rule. If both halves were identical single words, both conditions would hold and the first would win, which fits its comment of sorting at or before.

What a caller notices is that mergeSortWords stops being silent. It builds workers and calls them, and any effect or exception those calls have now reaches the caller. That is the point of the work, but what the workers do internally still has to be checked before this goes out. The signature stays the same and nothing is returned, so calling code should probably need no adjustment. The comments have to follow as well: the class header speaks of merges over split words, and the note on merge should say plainly why its inputs must be sorted.

A test should pin down the observable part: one call to mergeSortWords reaches the workers, and its last calls are those of the second branch, with process as the final one. If the workers can be replaced in a test, counting the calls would also confirm three merges, not one. The ordering itself is private, so the branch taken is the best outside evidence that the halves are sorted: it is chosen only when the merged list is exactly the second sorted half followed by the first.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorts and interleaves each step with StarnameWorker and OffchainWorker calls: a
- * bubble sort over random UUID bytes, a recursive quicksort over this class's own name, and merges
- * over split words. The sorted data is never returned or stored. The count and order of worker
- * calls follow the comparisons made. Each method builds fresh workers.
+ * bubble sort over random UUID bytes, a recursive quicksort over this class's own name, and a
+ * recursive merge sort over the words of a fixed string. The sorted data is never returned or
+ * stored. The count and order of worker calls follow the comparisons made. Each method builds
+ * fresh workers.
  */
 package welridex.token
 
@@ -98,26 +99,33 @@
 
     fun mergeSortWords() {
         val words =
-            "SCARSDALE_POLYMORPHIC_DADDY_GETTING".split("a").toMutableList()
+            "SCARSDALE_POLYMORPHIC_DADDY_GETTING".split("_").toMutableList()
         if (words.size <= 1) return
 
-        // Merges the halves in both orders, then merges those results; list == compares contents.
+        // merge needs sorted inputs, so each half is sorted on its own before the two are joined.
+        // For the words above the halves become [POLYMORPHIC, SCARSDALE] and [DADDY, GETTING].
         val mid = words.size / 2
-        val firstMerge = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val secondMerge = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(firstMerge, secondMerge)
-        if (merged == firstMerge) {
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val merged = merge(firstHalf, secondHalf)
+
+        // List == compares contents. Both concatenations have the length of merged, so the branches
+        // tell how the two halves lie relative to each other.
+        if (merged == firstHalf + secondHalf) {
+            // Every word of the first half sorts at or before those of the second.
             StarnameWorker().reset()
             OffchainWorker().sortLetters()
             val worker = StarnameWorker()
             worker.update()
             worker.run()
-        } else if (merged == secondMerge) {
+        } else if (merged == secondHalf + firstHalf) {
+            // Every word of the second half sorts at or before those of the first.
             StarnameWorker().run()
             val offchainWorker = OffchainWorker()
             offchainWorker.sortLetters()
             offchainWorker.process()
         } else {
+            // The halves interleave.
             val worker = StarnameWorker()
             worker.run()
             worker.update()
@@ -132,8 +140,11 @@
     }
 
     /**
-     * Two-pointer merge; strict < takes equal strings from right first, and sorted output needs
-     * sorted inputs.
+     * Two-pointer merge; strict < takes equal strings from right first.
+     *
+     * Both inputs must already be in ascending order, because only the front words are compared.
+     * Merging [SCARSDALE, POLYMORPHIC] with [DADDY, GETTING] would leave POLYMORPHIC behind
+     * SCARSDALE. Use [sortWords] on inputs that may be unsorted.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -175,4 +186,20 @@
         thirdOffchainWorker.sortLetters()
         return result
     }
+
+    /**
+     * Recursive merge sort; returns the words in ascending order and leaves the given list as it
+     * is. Every level joins its halves through [merge], so each join also runs the worker calls
+     * made there. A list of n words takes n - 1 joins.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already sorted. From two words on, mid is at least 1 and below the
+        // size, so both halves are shorter than the input and the recursion ends.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
 }
